When a series has many points close together, the value labels drawn for each point pile on top of each other and become an unreadable smear. Every visible entry gets its label drawn, whether or not the space is already taken by a neighbour's label. Labels that would collide with one already drawn in the same data set should be left out, so the ones that remain stay legible. Icons should be drawn as before. Integrators who want every label drawn regardless should be able to turn the behaviour off.

Right now drawBackground walks each data set that passes shouldDraw. It turns the visible slice into pixel positions through trans.valuesToPixels and then steps through the positions array two floats at a time. For every position inside the viewport it calls drawValue with the formatted text, placed maxLabelHeight above the point, as long as dataSet.isDrawValues() is true. drawValue only sets the colour on labelPaint and hands the text to Canvas.drawText. Nothing anywhere asks whether the rectangle the text is about to cover already holds another label. On a dense series every label lands roughly one point-spacing from the last and they overlap.

The cure belongs in drawBackground and not in drawValue. drawValue is an override of the base renderer and may be called from other places with its own meaning, so I leave it untouched. The loop in drawBackground is the one place that knows the label's position, its text and which data set it belongs to. It is also the one place that can decide to skip a label while still drawing the icon for the same entry.

To know what a label covers I need its width and its vertical extent. labelPaint is certainly a Paint, because it is passed straight to Canvas.drawText. That gives me measureText for the width and getFontMetrics for the ascent and descent relative to the baseline y. The horizontal anchor depends on the paint's text alignment, which is probably centred, but I don't want to bake that in. So I read getTextAlign and compute the left edge as x, x minus half the width, or x minus the width for LEFT, CENTER and RIGHT. The width measured is the width that drawText will actually use, because both read the same paint at the same moment, just before drawValue sets only the colour.

I add a small spacing of one dp on each side of each rectangle, computed through Density.dp, which the file already uses for text sizes and icon offsets. RectF.intersects needs a strict overlap, so two padded rectangles that only touch still both get drawn. That leaves a gap of at least two dp between neighbouring labels.

The obvious approach, and the one I considered first, is to remember only the last drawn label and compare against it. It breaks on zig-zag data. Suppose point one is high, point two is low and point three is high again right next to point one. Label two does not collide with label one vertically, so it gets drawn and becomes the "last". Label three is then checked only against label two and gets drawn on top of label one. So I keep a list of the rectangles already reserved in the current data set and test the candidate against every one of them.

A full list would make the check quadratic on long series. The loop already assumes that pixel x grows with the index, which is why it breaks as soon as isInBoundsRight fails. Under that same assumption, a reserved rectangle whose right edge sits at or left of the candidate's left edge can never meet any later label. I drop such rectangles from the list as I scan it, so the list only ever holds labels near the current x. The dropped RectF objects go into a recycle list and are reused, because this runs on every frame and allocating a RectF per label inside onDraw is exactly what Android drawing code tries to avoid. The candidate rectangle and the FontMetrics are kept as fields for the same reason.

The list is reset at the start of each data set, just after prepareBuffer. That is deliberate. The pruning relies on ascending x, and the second data set starts again at the left edge, so carrying rectangles over would either prune wrongly or grow without bound. As a result, labels of two different data sets at the same x can still overlap. That stays as it is today, and it is a separate question of which set should win.

A text that formats to an empty string covers nothing. The helper lets it through without reserving space, so it neither blocks a neighbour nor changes what gets drawn, since drawing an empty string paints nothing. I also treat null the same way rather than let measureText throw. The icon branch is left exactly as it is: icons are still drawn for every in-bounds entry whose icon is non-null when isDrawIcons is on, even when that entry's label was skipped. The colour passed for a drawn label is still dataSet.getValueColor(j / 2 + state.minX), with the same position and the same text as now.

Here is an example, taking a density where one dp is one pixel and centred text. Three entries sit at x 100, 110 and 130, all at the same label baseline, and each label measures 24 pixels wide. Today all three are drawn. The first covers 88 to 112 and the second 98 to 122, so they share 14 pixels of ink. With the new check, the first reserves 87 to 113. The second's candidate, 97 to 123, intersects it and is skipped. The third's candidate is 117 to 143. While scanning, the first rectangle's right edge of 113 is at or left of 117, so it is pruned, nothing else remains, and the third label is drawn. The result is labels at 100 and 130, a clean gap between them.

Now take two points at the same x whose labels end up far apart vertically, say baselines 40 and 140 with a text size around twelve pixels. The rectangles don't intersect vertically, so both labels are drawn, just as today. Only real collisions are removed, not every label that shares a column.

The behaviour is controlled by a boolean that defaults to on, since legible labels are what the task asks for. A public setter and getter let an integrator switch it off. When it is off, the condition short-circuits before the helper is called and drawValue receives the same arguments in the same order as today. The per-set reset still runs, but it only moves objects between two private lists and has no visible effect. I also extend the doc comment on drawBackground so it no longer claims to draw every value label.

Nothing else in the class changes. drawValues, which draws the series itself through the ValueDrawer, is untouched, and so are drawHighlighted and drawSeriesAll. The new imports are limited to Paint, RectF and ArrayList, all from the platform and the standard library.

A test should pin down a few cases. Given a mock canvas and a paint with a known text size, two entries whose centred labels overlap should produce exactly one drawText call. Two entries far apart should produce two. The zig-zag case of high, low, high with the outer labels colliding should produce two calls, not three. Turning the switch off should bring back one call per in-bounds entry. An entry with an icon whose label was skipped should still produce its drawIcon call. Two data sets should each start with an empty reservation list, so the first label of the second set is always drawn.

@@ -1,9 +1,12 @@
 package evlenia;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,27 @@
 
     public float[] point = new float[2];
 
+    /**
+     * 是否跳过与已绘制数值文字重叠的文字，默认开启
+     */
+    private boolean skipOverlappingValues = true;
+
+    /**
+     * 当前数据条中已绘制文字的边界
+     */
+    private final List<RectF> drawnLabelBounds = new ArrayList<>();
+    private final List<RectF> recycledLabelBounds = new ArrayList<>();
+    private final RectF candidateLabelBounds = new RectF();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
+    public void setSkipOverlappingValues(boolean skip) {
+        this.skipOverlappingValues = skip;
+    }
+
+    public boolean isSkipOverlappingValues() {
+        return skipOverlappingValues;
+    }
+
     public void drawValues(Canvas canvas, DataSet dataSet) {
         if (dataSet.getEntryCount() < 1) {
             return;
@@ -92,6 +116,7 @@
     /**
      *
      * 渲染数值文字与图标
+     * 开启 skipOverlappingValues 时，跳过与同一数据条中已绘制文字重叠的数值文字
      */
     @Override
     public void drawBackground(Canvas c) {
@@ -113,6 +138,8 @@
 
             prepareBuffer(dataSet);
 
+            resetLabelBounds();
+
 
             state.setDataSet(dataProvider, dataSet);
 
@@ -143,10 +170,16 @@
                 Entry entry = dataSet.getEntryForIndex(j / 2 + state.minX);
 
                 if (dataSet.isDrawValues()) {
-                    drawValue(c, formatter.format(entry),
-                            positions[j],
-                            positions[j + 1] - maxLabelHeight,
-                            dataSet.getValueColor(j / 2 + state.minX));
+                    String valueText = formatter.format(entry);
+                    float labelX = positions[j];
+                    float labelY = positions[j + 1] - maxLabelHeight;
+
+                    if (!skipOverlappingValues || reserveLabelSpace(valueText, labelX, labelY)) {
+                        drawValue(c, valueText,
+                                labelX,
+                                labelY,
+                                dataSet.getValueColor(j / 2 + state.minX));
+                    }
                 }
 
                 if (entry.getIcon() != null && dataSet.isDrawIcons()) {  //显示icon
@@ -161,6 +194,61 @@
         }
     }
 
+    /**
+     * 清空当前数据条已记录的文字边界
+     */
+    private void resetLabelBounds() {
+        recycledLabelBounds.addAll(drawnLabelBounds);
+        drawnLabelBounds.clear();
+    }
+
+    /**
+     * 判断数值文字是否与当前数据条中已绘制的文字重叠，
+     * 不重叠时记录其边界并返回 true
+     */
+    private boolean reserveLabelSpace(String valueText, float x, float y) {
+        if (valueText == null || valueText.length() == 0) {
+            return true;
+        }
+
+        float width = labelPaint.measureText(valueText);
+        float left;
+        switch (labelPaint.getTextAlign()) {
+            case CENTER:
+                left = x - width / 2f;
+                break;
+            case RIGHT:
+                left = x - width;
+                break;
+            default:
+                left = x;
+                break;
+        }
+
+        float spacing = Density.dp(1f);
+        labelPaint.getFontMetrics(labelMetrics);
+        candidateLabelBounds.set(
+                left - spacing, y + labelMetrics.ascent,
+                left + width + spacing, y + labelMetrics.descent);
+
+        // 数据按 x 递增排列，完全位于左侧的旧边界不会再与后续文字相交
+        for (int i = drawnLabelBounds.size() - 1; i >= 0; i--) {
+            RectF bounds = drawnLabelBounds.get(i);
+            if (bounds.right <= candidateLabelBounds.left) {
+                recycledLabelBounds.add(drawnLabelBounds.remove(i));
+            } else if (RectF.intersects(bounds, candidateLabelBounds)) {
+                return false;
+            }
+        }
+
+        RectF reserved = recycledLabelBounds.isEmpty()
+                ? new RectF()
+                : recycledLabelBounds.remove(recycledLabelBounds.size() - 1);
+        reserved.set(candidateLabelBounds);
+        drawnLabelBounds.add(reserved);
+        return true;
+    }
+
     @Override
     public void drawSeriesAll(Canvas c) {
         for (DataSet set : dataProvider.getData().getDataSets()) {
